The basic type handlers cover single bytes but not byte arrays, so looking up the handler for a byte[] field finds nothing and binary data cannot be mapped. Support byte[] fields backed by BLOB columns, with null surviving both reading and writing.

The map is keyed by exact Class, and the header says the handlers cover scalar types: wrappers, primitives, String, Date and JSON values. A field declared as byte[] has byte[].class as its type, which is a different key from both byte.class and Byte.class. Looking it up in a fresh map therefore gives null, and mapping code has nothing to read or write the column with. Small binary values such as thumbnails or digests are ordinary column content, so this is a real gap.

I want the value stored as a BLOB, because Cursor already offers getBlob and ContentValues already has a put overload for byte[]. Encoding the bytes as text, the way the JSON values are kept, would also work, but it would make the stored data larger and leave existing BLOB columns unreadable. The new entry belongs right after the Byte one, just before the boolean handlers, and takes the same shape as its neighbours.

For a column holding the bytes 1, 2 and -1, typeHandlers.get(byte[].class) returns null at present, so there is no handler to call. With the entry in place the lookup succeeds and readCursor returns a three-element array with those values. For a SQL NULL the reader checks isNull first and returns null without calling getBlob, so it does not depend on how a particular Cursor treats a NULL there. On the way in, a null value still has static type byte[], so the same put overload is chosen and a null is stored.

TableMapper fills its shared typeHandlers map from a new instance of this class, so byte[] becomes available there as well. Whether it skips or rejects a field without a handler still has to be checked, since such fields probably start being mapped. Code that registers its own byte[] handler with put afterwards still wins. A test should round-trip a non-empty array, comparing contents rather than references, and a null. The header comment also needs to mention byte arrays and stop speaking only of scalar types.

@@ -1,11 +1,11 @@
 /*
- * Registers one ColumnValueHandler per supported scalar type, keyed by Class, so mapping code can
+ * Registers one ColumnValueHandler per supported column type, keyed by Class, so mapping code can
  * look up how to read a value from a Cursor column and how to write it into ContentValues.
  * Primitive classes and their wrapper classes get separate entries: primitive readers fetch the
- * column directly, while the wrapper, String, Date and JSON readers first check Cursor.isNull and
- * return null. Booleans are stored as 1/0 longs, characters as one-character strings, dates as
- * epoch milliseconds and JSON values as their text. The map is filled once in the constructor, and
- * none of the handlers here use their Type parameter.
+ * column directly, while the wrapper, String, byte[], Date and JSON readers first check
+ * Cursor.isNull and return null. Booleans are stored as 1/0 longs, characters as one-character
+ * strings, byte arrays as BLOBs, dates as epoch milliseconds and JSON values as their text. The
+ * map is filled once in the constructor, and none of the handlers here use their Type parameter.
  */
 package app.db.mapping;
 
@@ -206,6 +206,19 @@
             }
         });
 
+        // Byte arrays are kept as BLOBs, and a SQL NULL reads back as a Java null.
+        put(byte[].class, new ColumnValueHandler<byte[]>() {
+            @Override
+            public Object readCursor(Type type, Cursor cursor, int columnIndex) {
+                return cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
+            }
+
+            @Override
+            public void writeValues(Type type, ContentValues values, String columnName, byte[] value) {
+                values.put(columnName, value);
+            }
+        });
+
         // Any stored value above zero counts as true: 1 or 5 read as true, while 0 or -1 read as
         // false.
         put(boolean.class, new ColumnValueHandler<Boolean>() {
